A control button that sits at a corner of a page element can end up outside the page while another corner of the element is still inside it. This happens, for example, when the element hangs over the top and right edges: the button goes to the bottom end corner, which can be off the page too. An element that only crosses the top edge also sends its button needlessly to the other side. The button should take a corner inside the page whenever there is one, preferably its usual one and otherwise one close to it. If no corner is inside, it should take the one least far outside, so it stays as reachable as possible.

The position is decided in `changeViewPosition` in two dependent steps. First `horizontalSide` is kept only if the corner made of `horizontalSide` and `verticalSide` lies in the barrier. Then `verticalSide` is kept only if the corner made of the chosen horizontal side and `verticalSide` lies in it. Each failed test switches to `opposite` of that side, and the corner that results from the second switch is never tested at all.

This has two consequences. If the wanted corner and its horizontal neighbour are both outside, the button always goes to the diagonally opposite corner, whether or not that corner is in the page. The corner on the original horizontal side but the opposite vertical side is never considered. The first test also cannot tell why a corner is outside: a point that is only too high still makes the horizontal side switch, although on an upright element switching it does nothing for the height.

Take a page 800 wide and 1000 high, and a button with START and TOP as its sides. The element's corners are top-left (500, -40), top-right (900, -40), bottom-right (900, 60) and bottom-left (500, 60). Under the present lines top-left is outside, so horizontal becomes END. Top-right is outside as well, so vertical becomes BOTTOM. The button lands at (900, 60), which is 100 past the right edge, while (500, 60) is in the page and goes unused.

One could patch this by testing the horizontal and vertical overflow separately. That works for an upright element, but the points are the corners of a turned one, where switching one side changes both x and y. A rule per axis would therefore still pick wrong corners at some angles. Comparing all four corners directly is simpler and does not depend on the angle, so I list the four candidates and choose among them.

The order of the candidates carries the preference: the wanted corner, then the one with only the horizontal side switched, then the one with only the vertical side switched, and finally the one with both switched. Keeping the horizontal switch ahead of the vertical one preserves today's result whenever the wanted corner is inside, or when it is outside and its horizontal neighbour is inside. Only the case where both of these are outside can give a different result.

For the choice itself I replace the yes-or-no `contains` with a distance: how far the point lies beyond the view along x plus how far along y. It is 0 inside and on the edge, which matches the inclusive ranges `0..width` and `0..height`. `minByOrNull` returns the first element with the smallest value, so any corner in the page beats every corner outside, and several corners in the page are settled by the order of the list. One rule thus covers both situations, without a separate branch for an element that has no corner in the page. In the example the distances are 40, 140, 0 and 100 in candidate order, so START and BOTTOM win and the button sits at (500, 60).

The case with no corner inside is realistic for an element larger than the page. With corners (-30, -20), (1000, -20), (1000, 1100) and (-30, 1100) on the same page, the present lines give END and BOTTOM, which is 200 too far right and 100 too low. The new distances in candidate order are 50, 220, 130 and 300, so the button stays at its usual corner, only 50 outside in total. A page that is not laid out yet has width and height 0, so the corner nearest its origin wins; the next call after layout computes the choice afresh.

The remembered state changes type with this. A small `Corner` data class replaces the `Pair`, and because it has value equality, the early return still skips rebuilding the constraints when the choice is unchanged. I destructure it into `horizontal` and `vertical`, so the `ConstraintSet` block can keep using those names. `UnfoldEditTextContainer` passes the same arguments to the remove and duplicate behaviours, and the signature does not change. The two behaviours know nothing of each other, so when only one corner is in the page both buttons may choose it. A switched button can already land on the other's corner today, so I leave that alone, but it should be checked on a device.

Tests should pin down the first example, because it separates the old rule from the new one. They should also cover an upright element crossing only the top edge, which must now keep its START side, and one crossing only the left edge, which must still switch to END at the top. A point exactly at the page's width should count as inside, and the oversized element should keep the usual corner. Since `Point` and `View` are Android classes, these probably have to run as instrumented tests.

@@ -5,12 +5,15 @@
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import kotlin.math.abs
 
 /**
  * Keeps a control button of a page element (the text box's remove and duplicate buttons) at a
  * corner of its anchor, the [horizontalSide] and [verticalSide] given as [ConstraintSet] sides
  * (START/END, TOP/BOTTOM). When that corner of the turned element leaves the barrier view (the
- * page), the button moves to the opposite side, so that it stays where it can be tapped.
+ * page), the button moves to another corner that is in the page, the nearest in [candidates], so
+ * that it stays where it can be tapped. When no corner is in the page, the button takes the one
+ * that is least far outside.
  */
 class AdaptableViewPositionBehaviour(
     private val layout: ConstraintLayout,
@@ -21,7 +24,18 @@
 ) {
 
     private var barrierView: View? = null
-    private var appliedSides: Pair<Int, Int>? = null
+    private var appliedCorner: Corner? = null
+
+    /** The corners the button may take, the wanted one first and the one across from it last. */
+    private val candidates = listOf(
+        Corner(horizontalSide, verticalSide),
+        Corner(opposite(horizontalSide), verticalSide),
+        Corner(horizontalSide, opposite(verticalSide)),
+        Corner(opposite(horizontalSide), opposite(verticalSide)),
+    )
+
+    /** A corner of the anchor, given as [ConstraintSet] sides. */
+    private data class Corner(val horizontal: Int, val vertical: Int)
 
     fun setBarrierView(view: View) {
         barrierView = view
@@ -35,12 +49,12 @@
     fun changeViewPosition(x: Float, y: Float, points: List<Point>) {
         val barrier = barrierView ?: return
         if (points.size < 4) return
-        val horizontal = horizontalSide.takeIf { barrier.contains(points[corner(it, verticalSide)]) }
-            ?: opposite(horizontalSide)
-        val vertical = verticalSide.takeIf { barrier.contains(points[corner(horizontal, it)]) }
-            ?: opposite(verticalSide)
-        if (appliedSides == horizontal to vertical) return
-        appliedSides = horizontal to vertical
+        // The first of the smallest distances wins, so the order of the candidates decides ties.
+        val corner = candidates
+            .minByOrNull { barrier.distanceOutside(points[pointIndex(it)]) } ?: return
+        if (appliedCorner == corner) return
+        appliedCorner = corner
+        val (horizontal, vertical) = corner
         ConstraintSet().apply {
             clone(layout)
             listOf(ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM)
@@ -51,12 +65,18 @@
         }
     }
 
-    private fun View.contains(point: Point): Boolean =
-        point.x in 0..width && point.y in 0..height
+    /** How far [point] lies outside the view, along x plus along y; 0 inside and on the edge. */
+    private fun View.distanceOutside(point: Point): Int {
+        val outsideX = abs(point.x - point.x.coerceIn(0, width))
+        val outsideY = abs(point.y - point.y.coerceIn(0, height))
+        return outsideX + outsideY
+    }
 
-    private fun corner(horizontal: Int, vertical: Int): Int {
-        val isEnd = horizontal == ConstraintSet.END || horizontal == ConstraintSet.RIGHT
-        val isBottom = vertical == ConstraintSet.BOTTOM
+    /** The index of [corner] in the element's points, which run clockwise from the top left. */
+    private fun pointIndex(corner: Corner): Int {
+        val isEnd = corner.horizontal == ConstraintSet.END ||
+            corner.horizontal == ConstraintSet.RIGHT
+        val isBottom = corner.vertical == ConstraintSet.BOTTOM
         return when {
             !isEnd && !isBottom -> 0
             isEnd && !isBottom -> 1
